The certificate record only stores raw codes: a type string from "1" to "5", a certflag where 0 means not yet verified, an upload time where null means no image yet, and a long whose individual bits stand for credit score positions. Every caller has to know these codes and do the bit arithmetic itself, which is error prone. In particular, Java shifts quietly wrap for positions outside 0–63. The record should be able to answer these questions itself, without changing its serialized shape or any current accessor.

The class is a plain serializable bean. Its fields carry coded meanings that exist only in comments. certType is one of five string codes, "1" identity card up to "5" Hong Kong/Macao pass. certflag is an int where 0 means the certificate has not passed verification. uploadImgTime is null until an image is uploaded. validFlag is a long whose set bits mark credit score positions the certificate qualifies for. The header comment says that no method checks or converts a value, and that is true today. The getters hand back the raw values and nothing more.

That leaves the interpretation to every consumer. The array holder that carries these records exposes them only as an array through getS2cGetCertSub and setS2cGetCertSub. Any code that asks "is this a passport" or "does this certificate get credit position 3" probably writes its own string comparison or shift-and-mask.

The bit work is where mistakes are easiest to make. In Java, `1L << position` uses only the low six bits of the shift distance. `1L << 64` is 1 and `1L << -1` is the top bit. A caller that passes a bad position therefore gets a plausible-looking wrong answer instead of an error. Testing `validFlag & (1 << position)` with an int literal instead of a long is another quiet mistake: the shift wraps at 32, so `1 << 32` is 1 again and positions 32 to 63 can never be tested correctly.

So the record should answer four kinds of question itself: which certificate type it is and whether that type is one of the known codes, whether it has passed verification, whether an image was uploaded, and which credit bits are set. Callers should also be able to set or clear a single credit bit without rebuilding the whole long. The type codes and the unverified value should become named constants, so code outside the class stops spelling "2" or 0.

One constraint shapes everything. This is server-to-client data, and it is probably turned into JSON or a similar format by a library that discovers properties through get and is methods. If I add `isVerified()` or `getCertTypeName()`, such a serializer would probably start emitting new properties, and the wire format would change. To avoid that, none of the new methods uses a get or is prefix on a no-argument method. The verification and upload queries become `hasPassedVerification()` and `hasUploadedImage()`. The type queries become `matchesCertType(String)` and `hasKnownCertType()`. The bit queries become `hasAnyCreditBit()`, `hasCreditBit(int)` and `countCreditBits()`. The single-bit mutator is `setCreditBit(int, boolean)`. It takes two arguments, so bean introspection sees it at most as an indexed property setter, never as a getter.

The new constants are static. Java serialization ignores static fields, and field-based serializers normally skip them as well. serialVersionUID stays as it is, so previously serialized instances still deserialize.

I considered an enum for the certificate types. The code suggests it, since five fixed values are documented. But certType is a String field with a public String getter and setter, and the server may well send codes outside the five. Converting to an enum would either change those signatures or force a decision about unknown codes that the bean has never made. Public String constants keep the field untouched, and `hasKnownCertType()` gives callers an explicit way to tell known codes apart. A private array lists the five codes in order so that check is a single loop, and a new code later needs only one more constant and one more array entry.

For the credit bits, position 0 is the lowest bit. The field comment talks about the "corresponding position" in the flag without saying which end counts first. Lowest-bit-first is the only numbering that agrees with `1L << position`, so I state it in the field comment. A constant `CREDIT_BIT_COUNT` equal to `Long.SIZE`, i.e. 64, gives the exclusive upper bound. A private static helper rejects positions below 0 or at or above that bound with an IllegalArgumentException naming the position. Both `hasCreditBit` and `setCreditBit` go through that helper, so the silent wraparound is closed off in both places.

`setCreditBit` builds a long mask. It ORs the mask in when enabling and ANDs with its complement when disabling, so the other bits stay as they are. `countCreditBits` is `Long.bitCount(validFlag)`. `hasAnyCreditBit` is `validFlag != 0`, which is exactly the "nonzero" reading the getter's Javadoc already mentions.

Some worked values. With validFlag at 5 (binary 101), today a caller gets 5 from `getValidFlag()` and must mask by hand. Under the new methods, `hasCreditBit(0)` is true, `hasCreditBit(1)` is false, `hasCreditBit(2)` is true, `countCreditBits()` is 2, and `hasAnyCreditBit()` is true. After `setCreditBit(1, true)` validFlag is 7. After `setCreditBit(0, false)` from there it is 6. `hasCreditBit(64)` throws instead of quietly testing bit 0, and `hasCreditBit(-1)` throws instead of testing bit 63. At position 63 the mask is Long.MIN_VALUE, and the AND-nonzero test still works for that sign bit.

For the type and state queries, a fresh object has certType "", certflag 0 and uploadImgTime null. So `hasKnownCertType()` is false, `matchesCertType("1")` is false, `hasPassedVerification()` is false and `hasUploadedImage()` is false. That matches the header's statement that a fresh object reads as unverified. After `setCertType("2")`, `matchesCertType(CERT_TYPE_PASSPORT)` is true and `hasKnownCertType()` is true. After `setCertType("9")`, the first is false and so is the second. The setters still store whatever they are given, null included. For that reason `matchesCertType` returns false for a null argument, and both type checks call `equals` on the non-null side, so a certType set to null also gives false rather than a NullPointerException.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the default field values are untouched, so the array holder keeps compiling and returning the same data. The header comment's sentence that no method checks or converts a value becomes false once query methods and a range-checked bit setter exist. I rewrite it to say that setters still store exactly what they get, that a few query methods read the coded fields, and that none of them uses a get/is name. The comments on certType, certflag and validFlag gain pointers to the new constants and the bit numbering. The getValidFlag Javadoc gains a note pointing to the per-position query.

Tests should pin down the bit numbering: a flag of 1 makes position 0 set, a flag of Long.MIN_VALUE makes only position 63 set, and `countCreditBits` of -1L is 64. They should check that positions -1 and 64 throw from both the query and the setter. They should check that `setCreditBit` leaves neighbouring bits alone. Each of the five type constants should be known, while "", "0", "6" and null are not. A fresh instance should report unverified, no image and no credit bits. Finally, a round trip through Java serialization should show that the static constants and new methods leave the serialized form unchanged.

@@ -2,8 +2,11 @@
  * Holds one identity certificate record as a serializable bean: type, number, validity date,
  * primary marker, credit flag bits, import marker, verification state and three timestamps. String
  * fields start as empty strings and the three Date fields start as null. A fresh object therefore
- * reads as unverified (certflag 0) with no credit bits set (validFlag 0). No method checks or
- * converts a value; each setter stores exactly what it is given.
+ * reads as unverified (certflag 0) with no credit bits set (validFlag 0). Each plain setter stores
+ * exactly what it is given. Next to the plain accessors, a few query methods read the coded fields
+ * (certificate type, verification state, image upload time, credit bits) so that callers need not
+ * repeat the codes and the bit arithmetic. None of these query methods uses a get or is name, so
+ * bean based serializers see the same properties as before.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -19,13 +22,42 @@
      */
     private static final long serialVersionUID = -2855847908101296107L;
 
+    /** 证件类型：身份证 (certificate type code for an identity card) */
+    public static final String CERT_TYPE_ID_CARD = "1";
+
+    /** 证件类型：护照 (certificate type code for a passport) */
+    public static final String CERT_TYPE_PASSPORT = "2";
+
+    /** 证件类型：军官证 (certificate type code for an officer certificate) */
+    public static final String CERT_TYPE_OFFICER = "3";
+
+    /** 证件类型：台湾通行证 (certificate type code for a Taiwan pass) */
+    public static final String CERT_TYPE_TAIWAN_PASS = "4";
+
+    /** 证件类型：港澳通行证 (certificate type code for a Hong Kong/Macao pass) */
+    public static final String CERT_TYPE_HK_MACAO_PASS = "5";
+
+    /** Value of certflag for a certificate that has not passed verification yet. */
+    public static final int CERTFLAG_UNVERIFIED = 0;
+
+    /** Number of credit bit positions validFlag holds; positions run from 0 (lowest bit) upwards. */
+    public static final int CREDIT_BIT_COUNT = Long.SIZE;
+
+    /** All certificate type codes listed in the certType field comment, in code order. */
+    private static final String[] KNOWN_CERT_TYPES = {
+        CERT_TYPE_ID_CARD, CERT_TYPE_PASSPORT, CERT_TYPE_OFFICER, CERT_TYPE_TAIWAN_PASS,
+        CERT_TYPE_HK_MACAO_PASS };
+
     /**
      * Starts empty rather than null, like the other string fields, so it can be read before any
      * setter runs without a null check.
      */
     private String id = "";
 
-    /** 证件类型，1：身份证,2:护照,3：军官证,4： 台湾通行证,5:港澳通行证 */
+    /**
+     * 证件类型，1：身份证,2:护照,3：军官证,4： 台湾通行证,5:港澳通行证
+     * (the codes are available as the CERT_TYPE_* constants)
+     */
     private String certType = "";
 
     /** 证件号码 */
@@ -37,13 +69,16 @@
     /** 证件是否为主证件 用户在一个证件类别下关联多个证件时使用 */
     private String primaryIdFlag = "";
 
-    /** 对应的信用度标识，当非0时代表其能享受到该flag中对应位置信用积分 */
+    /**
+     * 对应的信用度标识，当非0时代表其能享受到该flag中对应位置信用积分
+     * (positions are numbered from 0 for the lowest bit up to CREDIT_BIT_COUNT - 1)
+     */
     private long validFlag;
 
     /** 是否为信用卸机时导入的证件 */
     private String importFlag = "";
 
-    /** 证件当前的认证状态，为0表示还未通过 */
+    /** 证件当前的认证状态，为0表示还未通过 (0 is CERTFLAG_UNVERIFIED) */
     private int certflag;
 
     /** 上传证件信息图片的时间，为空表示还未上传图片 */
@@ -70,11 +105,45 @@
         return certType;
     }
 
+    /**
+     * Tells whether this record carries the given certificate type code. A null code never
+     * matches, and no code matches when certType itself has been set to null.
+     */
+    public boolean matchesCertType(String type)
+    {
+        return type != null && type.equals(certType);
+    }
+
+    /**
+     * Tells whether certType holds one of the five codes listed in the field comment. An empty
+     * string, as in a fresh object, is not a known code.
+     */
+    public boolean hasKnownCertType()
+    {
+        for (String known : KNOWN_CERT_TYPES)
+        {
+            if (known.equals(certType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCertflag()
     {
         return certflag;
     }
 
+    /**
+     * Tells whether the certificate has passed verification, that is whether certflag differs
+     * from CERTFLAG_UNVERIFIED.
+     */
+    public boolean hasPassedVerification()
+    {
+        return certflag != CERTFLAG_UNVERIFIED;
+    }
+
     public String getId()
     {
         return id;
@@ -100,6 +169,12 @@
         return uploadImgTime;
     }
 
+    /** Tells whether a certificate image has been uploaded, that is whether uploadImgTime is set. */
+    public boolean hasUploadedImage()
+    {
+        return uploadImgTime != null;
+    }
+
     public String getValidDate()
     {
         return validDate;
@@ -107,11 +182,34 @@
 
     /**
      * Returns the raw bit set unchanged; going by the field comment, a nonzero value means some
-     * credit score positions apply.
+     * credit score positions apply. hasCreditBit tests a single position.
      */
     public long getValidFlag()
     {
         return validFlag;
+    }
+
+    /** Tells whether any credit bit is set, that is whether validFlag is nonzero. */
+    public boolean hasAnyCreditBit()
+    {
+        return validFlag != 0;
+    }
+
+    /**
+     * Tells whether the credit bit at the given position is set. Position 0 is the lowest bit.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below CREDIT_BIT_COUNT
+     */
+    public boolean hasCreditBit(int position)
+    {
+        checkCreditBitPosition(position);
+        return (validFlag & (1L << position)) != 0;
+    }
+
+    /** Returns how many credit bits are set in validFlag. */
+    public int countCreditBits()
+    {
+        return Long.bitCount(validFlag);
     }
 
     /**
@@ -173,4 +271,36 @@
         this.validFlag = validFlag;
     }
 
+    /**
+     * Sets or clears the credit bit at the given position and leaves all other bits as they are.
+     * Position 0 is the lowest bit.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below CREDIT_BIT_COUNT
+     */
+    public void setCreditBit(int position, boolean enabled)
+    {
+        checkCreditBitPosition(position);
+        long mask = 1L << position;
+        if (enabled)
+        {
+            validFlag |= mask;
+        }
+        else
+        {
+            validFlag &= ~mask;
+        }
+    }
+
+    /**
+     * Rejects positions the long bit set cannot hold; a plain shift would otherwise wrap them
+     * silently onto another bit.
+     */
+    private static void checkCreditBitPosition(int position)
+    {
+        if (position < 0 || position >= CREDIT_BIT_COUNT)
+        {
+            throw new IllegalArgumentException("credit bit position out of range: " + position);
+        }
+    }
+
 }
